When a platform has a logo URL but the logo cannot be loaded (a bad address, no network, a server error), its row shows a white, empty box where the platform should be identified. If the holder was recycled, the box may even keep the logo of the platform shown there before, so the row names the wrong platform. The platform name is always there, and rows without a logo already show it. A logo that fails to load should get the same treatment. A row should never show another platform's logo.

Today bindData takes one of two branches on StringUtils.isEmptyLD(entity.platLogo). With no logo URL it clears the compound drawables, writes entity.platName as the text and sets the select_platfrom_image_bg background. With a URL it starts a Glide bitmap load into a fresh SimpleTarget, then sets a white background and empty text. The target only overrides onResourceReady, and that callback drops a result whose entity is no longer mEntity. Nothing happens when the load fails, so the row keeps the white background and empty text.

The else branch also never clears the compound drawables. Take a holder that last showed platform A's logo and is rebound to platform B, which has a URL. It keeps showing A's bitmap until B's arrives. If B's load fails, it shows A's bitmap for good. So the comment above the branches, which says nothing is left over when a holder switches between an entity with a logo and one without, does not cover drawables when both entities have logos.

The fallback I want is the display the no-logo branch already builds. I plan to pull those three calls into a private helper on the holder, showPlatName, so that the no-logo branch and the failure path share exactly the same state. The alternative is to set a Glide error drawable on the request. That would show an image, not the name, and it would still need the entity check, so it gains nothing here. The anonymous SimpleTarget can override onLoadFailed, which in this Glide version takes an Exception and an error Drawable. That needs the android.graphics.drawable.Drawable import. In the override I repeat the reference check from onResourceReady. A failure that belongs to an entity the holder no longer shows must not overwrite the current row with the old platform's name. After the check passes, it calls showPlatName(entity).

Order matters inside the logo branch. Glide can invoke the callbacks during into() itself, for example when the bitmap is already in memory, and possibly when the request fails straight away. If the white background and empty text stay after into(), a synchronous failure would set the name and then have it wiped by setText(""). So I move removeCompundDrawables, setBackgroundColor(Color.WHITE) and setText("") ahead of the load. The placeholder state is in place before any callback can run. A synchronous success still sets the bitmap on top of it, which gives the same result as today. Clearing the drawables first also removes the stale logo from an earlier bind for as long as the new one is loading.

Two examples. Take an entity with platLogo set to a URL that answers 404 and platName "Alpha", bound to a fresh holder. Today the row shows a white box with no text. Afterwards it shows "Alpha" on the platform background, the same as an entity with an empty platLogo. Now take the same entity bound to a holder that last showed platform B's logo. Today B's logo stays on the row indefinitely. Afterwards the logo disappears at bind time and "Alpha" appears once the failure is reported. An entity with an empty platLogo behaves exactly as before, because showPlatName makes the same three calls the branch made inline.

Other cases. If a failure arrives after the holder has been rebound, the check against mEntity ignores it, just as it ignores late successes. If the holder is bound twice to the same entity, two targets may both report. Each applies the same outcome for that entity, which is harmless. The limit time, year rate and invest money texts and the click handling do not change. Clicks still pass mEntity and 0 to mItemClickListener, which the fragment assigns itself.

I need to fix the comments. The one above the branches should describe the new guarantee, including the stale logo. The class header should say that a failed logo load falls back to the name. The existing comment about the application-level Glide context stays true.

A test should pin down a few things. A failed load for the currently bound entity shows its platName with the platform background and no drawable. A failed load arriving after a rebind leaves the new row untouched. Rebinding from one logo entity to another clears the old bitmap before the new one loads.

@@ -1,6 +1,7 @@
 /*
  * Lists platform entries, with no header, in a RecyclerView. Each row shows either the platform
- * name as text, when the entity has no logo URL, or a Glide-loaded logo; below it are limit time,
+ * name as text, when the entity has no logo URL or its logo fails to load, or a Glide-loaded
+ * logo; below it are limit time,
  * year rate and invest money. A row click passes the last bound entity to mItemClickListener with
  * 0.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,14 +69,17 @@
         @Override
         public void bindData(final PlansResult.PlatBean entity, int position) {
             mEntity = entity;
-            // Each branch resets what the other branch sets: drawables, text and background. A
-            // recycled holder that switches between an entity with a logo and one without
-            // therefore shows nothing left over from the previous entity.
+            // Each branch resets drawables, text and background. A recycled holder therefore
+            // shows nothing left over from the previous entity, including a logo from an earlier
+            // bind while the new logo is still loading.
             if (StringUtils.isEmptyLD(entity.platLogo)) {
+                showPlatName(entity);
+            } else {
+                // Set before the load starts, because Glide may report success or failure during
+                // into() itself and that result must not be overwritten afterwards.
                 platImg.removeCompundDrawables();
-                platImg.setText(entity.platName);
-                platImg.setBackgroundResource(R.drawable.select_platfrom_image_bg);
-            } else {
+                platImg.setBackgroundColor(Color.WHITE);
+                platImg.setText("");
                 // The application instance is used as the Glide context, so the load follows the
                 // application lifecycle rather than a screen's.
                 BitmapTypeRequest<String> bitmapRequest = Glide.with(myApplication.Instance).load(entity.platLogo).asBitmap();
@@ -92,14 +97,32 @@
                         }
                         platImg.setTopImageNoRounde(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Same check as above: a failure for an entity this holder no longer
+                        // shows must not replace the current row's content.
+                        if (mEntity != entity) {
+                            return;
+                        }
+                        showPlatName(entity);
+                    }
                 });
-                platImg.setBackgroundColor(Color.WHITE);
-                platImg.setText("");
             }
             tv1.setText(entity.limitTime);
             tv2.setText(entity.yearRate);
             tv3.setText(entity.investMoney);
 
+        }
+
+        /**
+         * Shows the platform name as text on the platform background, with no logo drawable. Used
+         * when the entity has no logo URL and when loading its logo fails.
+         */
+        private void showPlatName(PlansResult.PlatBean entity) {
+            platImg.removeCompundDrawables();
+            platImg.setText(entity.platName);
+            platImg.setBackgroundResource(R.drawable.select_platfrom_image_bg);
         }
 
         @Override
